CallOneView receives an animate flag with every update but ignores it, so a count going from 19 to 20 simply snaps to the new digits, and viewers can easily miss that anything happened. The count container still carries placeholder comments for enter and exit animations that were never written. When an update asks for animation and the key is unchanged, only the digits that differ should roll over to their new value, with surplus digits fading away. First display, a changed key and non-animated updates should still appear at once, even if they interrupt a roll.

bindData hands its animate argument to updateData, where it arrives as isDirty. The body of updateData never reads it: it calls setKeyDigit(data.key) and then updateCount(data.count), and updateCount accepts only the count. The request for animation is therefore dropped at that point, and an animated update is indistinguishable from a plain one.

The loop in updateCount shows that animation was intended. Its two branches carry Chinese comments marking where the exit and enter code should go, yet they only call removeViewAt(0) and addView(fadeIn()). Despite its name, fadeIn fades nothing; it builds an empty ImageView to serve as a slot. I want to write the missing behaviour and give that function a name that matches what it does.

The first decision is when a roll makes sense. A roll tells the viewer that one number turned into another, which is only true while the key is the same. I therefore remember the key on show in shownKey and roll only if isDirty is true and data.key equals shownKey. Because shownKey starts as null, the first bind never rolls. That matters because HalfCallOneContainer creates these views and slides them in, and digits moving on their own during that entrance would be distracting.

The second decision is which digits move. I keep the text of the last count in shownCount and compare it with the new text index by index from the left. Matching by place value from the right is the obvious alternative. However, new slots are appended at the end today, so a slot that keeps its index probably keeps its position on screen as well. Matching from the left means that a digit which stays does not jump sideways while its neighbours roll.

The third decision is how a leaving digit stays visible. If it remained a child of countContentView during its exit, childCount would no longer equal the number of characters, and the resizing loop depends on that number. A second update arriving mid-animation would then remove or add the wrong slots. Instead, rollOut puts the leaving view into the container's overlay. ViewGroupOverlay detaches the view from its parent as it takes it, and keeps it drawn where it was. The children of the container therefore always describe the current count, even while old digits are still fading.

A changed digit is then an exit plus an entrance at the same index. rollOut fades the old view and moves it up by half the container height, and rollIn adds a fresh slot that starts half a height lower and transparent. I prefer this to animating one ImageView out, swapping its image and animating it back in. That approach needs an end action to swap the image, and a cancelled ViewPropertyAnimator does not run its end action, so a quick second update could leave the wrong digit on screen.

Take an animated update from 19 to 20 with the key unchanged. Under the present lines there are two children and two characters, so the difference is 0, the loop body never runs, and nothing in the resizing marks the change. Under the new lines, '2' differs from '1' at index 0 and '0' differs from '9' at index 1, so both old slots roll out and two new ones roll in. From 18 to 19, index 0 matches and its slot is left alone, and only the slot at index 1 is exchanged.

Shrinking is the more awkward case. For 120 to 7, the present loop runs twice and removes the first child each time, leaving one. In a roll, the slots for 0 and then 2 leave from the end, after which the slot that held 1 is exchanged for the one that will hold 7. Growing from 7 to 120 exchanges index 0 and adds slots at indexes 1 and 2. In each case the container ends up with one slot per character, so the existing loop computes a difference of 0 and does nothing after a roll. I leave it in place for the plain path.

rollIn adds an empty slot, so it relies on the image being assigned afterwards. That assignment probably follows the second log line in updateCount and covers every slot by index, as it must already do for appended slots; I will check this. If so, new slots get their picture in the same call, before the next frame is drawn, and the views in the overlay keep the picture they left with, because they are no longer children.

Interruptions need care in both directions. If a rolling update follows another within the 200 ms duration, a slot that is still entering may have to leave; animate() retargets alpha and translationY from their current values, so the slot simply keeps moving up while it fades back out. If a plain update interrupts a roll, the result must appear at once. settleSlots therefore clears the overlay, cancels the animators of the remaining children and resets alpha and translationY. The end action of a digit cleared this way still calls overlay.remove later, which is harmless for a view that is no longer there.

A few smaller consequences are acceptable. If the container has not been laid out, its height is 0 and the digits only fade, without moving. The moving digits may be clipped at the container's edge, depending on the layout's clipping, but they are nearly transparent by then. The roll also acts on individual slots rather than on the view returned as the count view, so it should not disturb whatever the base class animates there. And 200 ms is short next to the 2.5 s timer that the class comment describes.

For other code, the signature of updateData stays as it is, including the parameter name isDirty, since someone may pass it by name. What a caller will notice is that passing true for an unchanged key now animates the count. The class comment needs a sentence about this, and the two placeholder comments go, because they would no longer be true.

A test should bind the same key twice with animate set to true, going from 18 to 19, and check that child 0 is the same instance, child 1 is a different one, and childCount is 2 immediately after the call. Going from 120 to 7 should give a childCount of 1 straight away. Another case should interrupt a roll with a plain update and expect every child to have alpha 1 and translationY 0. The last ones should confirm that a first bind and a bind with a different key start no roll even when animate is true.

@@ -1,7 +1,9 @@
 /*
  * Draws a single key digit and a multi-digit count as drawable images inside a SlideableView.
  * bindData passes straight to updateData, which sets the key image and then makes the count
- * container hold one ImageView per character of the count. The key and count views are handed to
+ * container hold one ImageView per character of the count. When an update asks for animation and
+ * the key stays the same, the digits that differ roll over to their new value; any other update
+ * shows the whole count at once. The key and count views are handed to
  * the base class through the provide methods. When a slide ends, a 2.5 s timer is started; each
  * restart cancels the previous one, and on expiry DelayedHideConsumer takes over on the main
  * thread.
@@ -31,6 +33,14 @@
 
     private var timerDisposable: Disposable? = null
 
+    // What is on show now: null and empty until the first update.
+    private var shownKey: String? = null
+    private var shownCount = ""
+
+    private companion object {
+        const val DIGIT_ROLL_MS = 200L
+    }
+
     override fun bindData(data: CallOneData, animate: Boolean) {
         updateData(data, animate)
     }
@@ -47,7 +57,7 @@
      * Builds an empty wrap-content ImageView with zero margins, used as the slot for one new count
      * digit.
      */
-    private fun fadeIn(): ImageView {
+    private fun newDigitSlot(): ImageView {
         return ImageView(context).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 setMargins(0, 0, 0, 0)
@@ -56,9 +66,16 @@
 
     }
 
+    /**
+     * Shows [data]. With [isDirty] set, the count digits that changed roll over to their new value,
+     * but only if the key is the one already on show. The first update and a new key never roll,
+     * because the old count then says nothing about the new one.
+     */
     fun updateData(data: CallOneData, isDirty: Boolean) {
+        val rollDigits = isDirty && data.key == shownKey
+        shownKey = data.key
         setKeyDigit(data.key)
-        updateCount(data.count)
+        updateCount(data.count, rollDigits)
     }
 
 
@@ -83,22 +100,78 @@
         keyView.setImageResource(keyDrawable)
     }
 
-    private fun updateCount(count: Int) {
+    /**
+     * Exchanges the slot of every digit that differs from the shown count at the same index, and
+     * lets surplus slots leave from the end. Matching from the left keeps unchanged digits in place.
+     */
+    private fun rollSlots(countStr: String) {
+        while (countContentView.childCount > countStr.length) {
+            rollOut(countContentView.getChildAt(countContentView.childCount - 1))
+        }
+        countStr.forEachIndexed { index, char ->
+            if (shownCount.getOrNull(index) != char) {
+                countContentView.getChildAt(index)?.let { rollOut(it) }
+                rollIn(index)
+            }
+        }
+    }
+
+    private fun rollOut(slot: View) {
+        // The overlay takes the slot out of the container but keeps drawing it in the same place,
+        // so the container's children always match the current count.
+        countContentView.overlay.add(slot)
+        slot.animate()
+            .alpha(0f)
+            .translationY(-countContentView.height / 2f)
+            .setDuration(DIGIT_ROLL_MS)
+            .withEndAction { countContentView.overlay.remove(slot) }
+            .start()
+    }
+
+    private fun rollIn(index: Int) {
+        val slot = newDigitSlot()
+        slot.alpha = 0f
+        slot.translationY = countContentView.height / 2f
+        countContentView.addView(slot, index)
+        slot.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(DIGIT_ROLL_MS)
+            .start()
+    }
+
+    /** Ends any roll still running, so that the next count is fully visible at once. */
+    private fun settleSlots() {
+        countContentView.overlay.clear()
+        for (i in 0 until countContentView.childCount) {
+            val slot = countContentView.getChildAt(i)
+            slot.animate().cancel()
+            slot.alpha = 1f
+            slot.translationY = 0f
+        }
+    }
+
+    private fun updateCount(count: Int, rollDigits: Boolean) {
         // One image slot per character, so a negative count such as -5 gets two slots, and the '-'
         // shows the 0 image.
         val countStr = count.toString()
 
         ChatLogReporter.instance.d("Before, rightContentView.childCount = ${countContentView.childCount}; countStr = $countStr")
+        if (rollDigits) {
+            // Leaves one slot per character, so the loop below has nothing left to do.
+            rollSlots(countStr)
+        } else {
+            settleSlots()
+        }
+        shownCount = countStr
         // The range is computed once from the starting difference, so the loop runs exactly that
         // many times. For example, 3 children and count 7 (one digit) removes the first child
         // twice, leaving 1. With 1 child and count 120, it appends two new slots.
         for (i in 0 until abs(countContentView.childCount - countStr.length)) {
             if (countContentView.childCount > countStr.length) {
-                // “出”动画 需要新增的代码
                 countContentView.removeViewAt(0)
             } else if (countContentView.childCount < countStr.length) {
-                // “入”动画 需要新增的代码
-                countContentView.addView(fadeIn())
+                countContentView.addView(newDigitSlot())
             }
 
         }
